The splash screen crashes if a 190 or 191 handler message arrives with no advertising object, or with an object of the wrong type. It should show the locally stored advertising image instead, as it does when the network fails, and go on to the main screen.

Today `mHandler` treats codes 190 and 191 with two identical branches. Each branch casts `msg.obj` straight to `InfoAdvertisingImag` and calls `getLogourl()` on it. If a task posts one of these codes with a null object, the main thread fails with a NullPointerException. If the object is something else, the cast throws a ClassCastException. Either way the activity dies before the progress timer can open the main screen. Case 3 already knows how to recover without a fresh object: it takes the first record from `daoAdvertising` and shows that, or leaves the layout's image when nothing is stored.

The obvious fix is to reuse that recovery. I move the cache lookup from case 3 into a private helper in the activity, and case 3 calls it before its failure toast, so its behaviour is unchanged. Codes 190 and 191 become one branch, which keeps the class comment about them sharing a path true. That branch checks `msg.obj instanceof InfoAdvertisingImag` before casting. When the check fails, it calls the same helper. It does not show the network-failure toast, because a malformed message does not mean the network is down.

The `instanceof` test also catches null, so one check covers both bad cases. When the object is valid, the branch does exactly what it does now: `initBitmap` with its URL, then the slide animation. An empty URL still leaves only the default background, since `initBitmap` already handles that. The helper keeps assigning `infoImag`, as case 3 does now.

A test should post `Message.obtain(handler, 190)` with no obj, and one with a String obj. Before the change these throw; after it they show the cached record, or nothing when the DAO is empty. A test with a real `InfoAdvertisingImag` should still load its URL.

@@ -78,36 +78,24 @@
 			switch (msg.what) {
 			// 网络失败，使用本地缓存的广告图
 			case 3:
-				// 首次离线时缓存为空
-				infoImag = daoAdvertising.getAll().isEmpty() ? null : daoAdvertising.getAll().get(0);
-
-				// When the stored list is empty, infoImag is null, so only the failure toast shows
-				// and the image view keeps what the layout gives it.
-				if (infoImag != null) {
-					initBitmap(infoImag.getLogourl(), mImgAdvertising);
-
-					mImgAdvertising.setAnimation(animation);
-				}
+				showCachedAdvertising();
 
 				Toast.makeText(_context, R.string.msg_net_fail,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 190:
-				// msg.obj must be an InfoAdvertisingImag, or the cast throws ClassCastException; a
-				// null object fails on getLogourl.
-				obj = (InfoAdvertisingImag) msg.obj;
-				initBitmap(obj.getLogourl(), mImgAdvertising);
-
-				mImgAdvertising.setAnimation(animation);
-
-				break;
 			case 191:
-				obj = (InfoAdvertisingImag) msg.obj;
-
-				initBitmap(obj.getLogourl(), mImgAdvertising);
-
-				mImgAdvertising.setAnimation(animation);
-
+				// A null or foreign msg.obj falls back to the locally stored image instead of
+				// failing the cast or the getLogourl call.
+				if (msg.obj instanceof InfoAdvertisingImag) {
+					obj = (InfoAdvertisingImag) msg.obj;
+
+					initBitmap(obj.getLogourl(), mImgAdvertising);
+
+					mImgAdvertising.setAnimation(animation);
+				} else {
+					showCachedAdvertising();
+				}
 				break;
 			}
 		}
@@ -148,6 +136,21 @@
 	};
 
 	/**
+	 * Shows the first locally stored advertising image. When the stored list is empty, infoImag
+	 * is null and the image view keeps what the layout gives it.
+	 */
+	private void showCachedAdvertising() {
+		// 首次离线时缓存为空
+		infoImag = daoAdvertising.getAll().isEmpty() ? null : daoAdvertising.getAll().get(0);
+
+		if (infoImag != null) {
+			initBitmap(infoImag.getLogourl(), mImgAdvertising);
+
+			mImgAdvertising.setAnimation(animation);
+		}
+	}
+
+	/**
 	 * Copies the stream one byte at a time until read returns -1; an empty stream yields a
 	 * zero-length array, and the input stream is left open for the caller.
 	 */
